StartApp can open any screen with -Dscreen, but many screens read their arguments from the starting intent. With no way to supply them, such a screen starts empty or fails. Allow string extras to be given on the command line so these screens render.

The test builds the launch intent from the package manager. When the screen property is set, it retargets the intent at that class. Then it hands the same intent to Robolectric.buildActivity. That intent carries no extras. The launcher needs none, but a detail-style screen named with -Dscreen usually reads an id or similar value from getIntent(). Such a screen shows its empty state or throws during setup, and the screenshot shows nothing useful. The gap sits right next to the screen override. The override chooses the class, but nothing fills the data that class expects.

I follow the pattern the file already uses: read a system property, treat an empty value as "do nothing", and change the intent before the activity class is resolved. The property is extras, in the form key=value pairs separated by commas. Each pair goes on as a String extra. Typed extras (int, long, parcelables) would need a syntax of their own. Strings cover the common case and keep the format easy to type in a Maven command. I split each pair at the first '=', so a value may itself contain '='. A pair with no '=', or with an empty key, throws IllegalArgumentException. A silent skip would leave the screen without its argument and give a misleading screenshot.

For example, -Dscreen=DetailActivity -Dextras=id=42,name=Robin today gives an intent with no extras. With the new property it carries id="42" and name="Robin". The pair q=a=b gives key q and value "a=b". Without the property, the intent is unchanged and the launcher run behaves exactly as before. Java's split drops trailing empty strings, so "id=42," works. A leading comma produces an empty pair, which is rejected. A value that contains a comma can't be written.

The class javadoc names -Dscreen as the way to choose what starts, so it should also mention -Dextras. A check worth running is a screen that reads a string extra, started with and without the property, to confirm the value arrives and a malformed pair stops the run.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the app in Robolectric as Android starts it from the manifest (the Application, then the
- * launcher, or the screen named by -Dscreen), prints the texts it shows and saves
- * target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ * launcher, or the screen named by -Dscreen, with string extras from -Dextras=key=value,...),
+ * prints the texts it shows and saves target/screenshot.png. Run it with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,18 @@
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             intent.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName() + "." + screen);
+        }
+        // -Dextras=id=42,name=Robin puts string extras on the intent for screens that read their
+        // arguments from it; each pair splits at its first '=', and a pair without a key is an error.
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            for (String entry : extras.split(",")) {
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Extra must be key=value: " + entry);
+                }
+                intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+            }
         }
         // The class is read from the intent's component, so it follows the screen override.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
